The three dots under the heart-rate summary pager only follow swipes. Tapping a dot does nothing, though users naturally expect a dot to take them to its page, especially to reach the month chart from the today page. The dots are also never set by the code for the page shown at start, so their first look depends on whatever the layout gives them. The dots should work as a small navigation control: tapping one shows that page, and from the first frame on exactly the dot of the visible page is marked.

Today the dots are purely passive. initDots fills dotArray by looking up each id in dotId, and nothing else touches the dots until the user swipes. The only place the dot images change is MyOnPageChangeListener.onPageSelected. It walks dotId.length entries and gives the selected index dot_selected and every other index dot_unselected. No click handling exists anywhere, so a tap on a dot falls through to nothing.

There is a second gap next to the first. The comment in initViewPager already states that setCurrentItem(0) runs before the listener is attached, so onPageSelected never fires for the first page. As a result the code never sets the dots at startup. Their first appearance comes entirely from the activity layout, which probably gives them some default image. If that default ever stops matching page 0, the indicator is wrong until the first swipe. Once dots become navigation controls, their state matters more, so I want the code to own the starting state instead of leaving it to the layout.

The two needs share one piece of logic: "mark dot i, clear the others". That loop currently sits inside the listener. I am moving it into a private activity method, updateDots(int selected). The listener's onPageSelected just calls it, and initDots can call it too. The loop body stays the same: the same comparison, the same two drawables and the same bound of dotId.length. Only the variable name changes from position to selected.

For tapping, each dot gets a View.OnClickListener that calls viewPager.setCurrentItem(page) for its own index. I am deliberately not recolouring the dots inside the click handler. setCurrentItem on a ViewPager reports the new page through onPageSelected, so the listener already updates the dots. Keeping that single path means a swipe and a tap cannot disagree about which dot is marked, and the page index remains the only thing that drives the dots. I use the plain setCurrentItem(page) form, which scrolls smoothly when the pager is laid out, so a tap looks like a fast swipe rather than a jump. The index has to be captured in a final local, page, because the file uses anonymous inner classes in Java 7 style, as the PagerAdapter in initViewPager already does.

Because these dots are now tap targets, I also give each one a content description ("第1页", "第2页", "第3页"), so an accessibility service has something to announce for a clickable image. setOnClickListener already makes a view clickable, so nothing else is needed for the dots to receive taps. Their hit area is still just their own bounds, and the layout probably keeps them small. Enlarging them belongs to the layout file, not here.

The ordering in onCreate now matters more than before. initDots reads viewPager in two places: inside the click handlers, and directly when it sets the initial state from viewPager.getCurrentItem(). onCreate already calls initViewPager before initDots, so the order is correct. I only add a comment at the call so nobody swaps the two. Reading getCurrentItem() instead of hard-coding 0 keeps initDots correct even if the starting page is ever set differently. Right after initViewPager it returns 0.

While rewriting initDots I am also dropping the hard-coded 3 in both the array size and the loop bound and using dotId.length. The old comment itself warned that the 3 had to match dotId. updateDots already iterates over dotId.length, so sizing the array from the same source removes one place that could drift. With the current three ids the behaviour is identical.

Here is an example. On launch, the current code leaves the dots exactly as inflated and then does nothing more. With the new code, initDots ends with updateDots(0), so dot 0 gets dot_selected and dots 1 and 2 get dot_unselected, whatever the layout said. Now take a tap on the third dot while the today page is shown. Currently nothing happens and the pager stays at 0. With the new code, setCurrentItem(2) runs, the pager reports onPageSelected(2), and updateDots(2) marks dot 2 and clears dots 0 and 1. The month chart scrolls into view.

The edge case worth stating is a tap on the dot of the page already showing. setCurrentItem with the current index does not report a page change, so onPageSelected does not fire and nothing is recoloured. That is correct, because the dots are already right for that page. I note this in the click handler so nobody later adds a redundant recolour there. A tap during a running scroll is fine too: the pager retargets, and the listener reports the final selection.

I also considered dispatching the initial state by attaching the listener before setCurrentItem(0). That does not help. The pager's current item is already 0 after setAdapter, so setting it to 0 again is not a change and would not call onPageSelected either. An explicit updateDots call at the end of initDots is the direct way, and it runs after dotArray is filled. That satisfies the assumption updateDots documents.

Several comments become false and need mending. The file header says the dots are only looked up and recoloured by the listener. The dotArray field doc says it is indexed in onPageSelected. The dotId doc names only onPageSelected as the loop over its length. The onPageSelected doc says it does the marking itself. The initDots doc talks about the hard-coded 3. The comment in initViewPager says only later changes are handled. Each of these now describes updateDots, the tap behaviour or the explicit starting state instead.

Nothing else changes. The page order in pageview, the adapter, the chart setup and the today page stay as they are. Setting up the activity through Robolectric with no extras still gives a started activity on page 0. The only visible differences are that the dots are now set to the page-0 state at startup and respond to taps. No name other code could rely on is renamed. The listener class keeps its name and its three methods.

A test should pin down three things. First, right after setup the first dot has dot_selected and the other two have dot_unselected. Second, performing a click on the third dot makes the pager's current item 2 and moves the selected image to that dot. Third, clicking the first dot afterwards returns the pager to 0 with the marking back on dot 0. Under Robolectric the image resource can probably be checked through the shadow of the ImageView. The pager's getCurrentItem() should reflect the click without any real layout pass, though that still has to be checked against how the test runner handles ViewPager scrolling.

@@ -3,7 +3,9 @@
  * entirely in code, plus a week and a month bar chart drawn with MPAndroidChart from fixed
  * in-class arrays. onCreate builds the three page layouts into fields. initViewPager then wraps
  * them in an adapter that hands out those same view objects. initDots finally looks up the three
- * indicator dots, which the page-change listener recolours by page index. The page order in
+ * indicator dots, lets each dot switch the pager to its own page when tapped and marks the dot of
+ * the page shown at start; from then on the page-change listener recolours them by page index,
+ * both after a swipe and after a dot tap. The page order in
  * pageview, the dotId order and the dot indices must all agree, since a single position number
  * indexes every one of them.
  */
@@ -55,14 +57,14 @@
     private ArrayList<View> pageview;
 
     /**
-     * Filled by initDots and indexed by page position in onPageSelected, so entry i is the dot for
-     * page i.
+     * Filled by initDots and indexed by page position in updateDots, so entry i is the dot for
+     * page i; tapping entry i shows page i.
      */
     private ImageView[] dotArray;
 
     /**
-     * Three dot view ids, one per page; onPageSelected loops up to this array's length, so adding
-     * a page means adding an id here as well.
+     * Three dot view ids, one per page; initDots and updateDots both loop up to this array's
+     * length, so adding a page means adding an id here as well.
      */
     private int[] dotId = new int[]{
             R.id.dot1, R.id.dot2, R.id.dot3
@@ -154,6 +156,8 @@
         //将布局加到ViewPager里面
         initViewPager();
         //初始化dots
+        // Must follow initViewPager: the dot taps drive viewPager, and the first dot state is
+        // read from its current item.
         initDots();
     }
 
@@ -171,21 +175,13 @@
         }
 
         /**
-         * Marks the dot at the selected page index and clears the rest. This assumes dotArray is
-         * filled and has one entry per page. With 3 pages, position stays in 0..2.
+         * Marks the dot at the selected page index and clears the rest. This fires for swipes and
+         * for dot taps alike, since a tap goes through viewPager.setCurrentItem. With 3 pages,
+         * position stays in 0..2.
          */
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping to position 1 gives dot 0 unselected, dot 1 selected and dot 2
-            // unselected; no other state is kept.
-            for (int dotIndex = 0; dotIndex < dotId.length; dotIndex++) {
-                if(position == dotIndex) {
-                    dotArray[dotIndex].setImageResource(R.drawable.dot_selected);
-                }
-                else {
-                    dotArray[dotIndex].setImageResource(R.drawable.dot_unselected);
-                }
-            }
+            updateDots(position);
         }
 
         /**
@@ -198,15 +194,46 @@
 
 
     /**
-     * The count of 3 is hard-coded and must match dotId and the number of pages. This runs after
-     * the adapter is attached, but the listener only fires on later user swipes, by which time the
-     * array is filled.
+     * Marks the dot at the given page index as selected and every other dot as unselected. This
+     * assumes dotArray is filled and has one entry per id in dotId.
+     */
+    private void updateDots(int selected) {
+        // For example, selected 1 gives dot 0 unselected, dot 1 selected and dot 2 unselected; no
+        // other state is kept.
+        for (int dotIndex = 0; dotIndex < dotId.length; dotIndex++) {
+            if(selected == dotIndex) {
+                dotArray[dotIndex].setImageResource(R.drawable.dot_selected);
+            }
+            else {
+                dotArray[dotIndex].setImageResource(R.drawable.dot_unselected);
+            }
+        }
+    }
+
+    /**
+     * Looks up one dot per id in dotId, so the count follows dotId and must match the number of
+     * pages. Each dot becomes a tap target for its own page: the tap only moves the pager, and the
+     * page-change listener then recolours the dots. Runs after the adapter is attached, so the
+     * dots are finally marked for the page the pager already shows.
      */
     private void initDots() {
-        dotArray = new ImageView[3];
-        for(int i = 0;i < 3;i ++) {
+        dotArray = new ImageView[dotId.length];
+        for(int i = 0;i < dotId.length;i ++) {
             dotArray[i] = (ImageView)findViewById(dotId[i]);
+            final int page = i;
+            dotArray[i].setContentDescription("第" + (page + 1) + "页");
+            dotArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the dot of the page already shown changes nothing, because the
+                    // pager does not report a page it is already on.
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
+        // The listener does not fire for the first page, so the starting state is set here
+        // rather than left to whatever the layout file gives the dots.
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -951,7 +978,8 @@
         };
         viewPager.setAdapter(adapter);
         // This runs before the listener is attached, so it does not trigger onPageSelected for the
-        // first page; the listener reacts only to later changes.
+        // first page; initDots marks the first dot itself, and the listener reacts only to later
+        // changes from swipes or dot taps.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
